The search bar on the home screen fades in as a page scrolls, but every tab uses the same fixed scale: the offset is divided by one shared header height plus 100. The four tab pages do not necessarily have headers of the same size. On a page with a short header the bar stays translucent long after the header has scrolled away, and on a tall one it turns opaque too early. Each tab page should be able to report its own header height so the fade and the light/dark switch track that page's header. Tabs that report nothing should keep today's behaviour. A new height should take effect on the visible tab right away.

Today onScrollChanged takes a tab index and a scroll offset and divides the offset by headerHeight + 100. With the field at 920 that divisor is always 1020, whichever tab reported the scroll. updateSearchAlpha then applies the result only when the index is the current tab, and it flips between applyLightTheme and applyDarkTheme around 0.5. The scale is a single number for the whole fragment, while the pages behind the four tabs are different fragment classes that probably lay out different headers. Nothing lets a page say how tall its header actually is.

The fix I want is a per-tab header height that falls back to headerHeight. I keep headerHeight as the public default and leave its value alone, so a tab that never reports anything gets exactly the divisor it gets now. A map keyed by tab index, like tabAlphas and tabImages already are, holds the per-tab heights. A small lookup returns the tab's height or headerHeight, and onScrollChanged uses that lookup instead of reading the field directly. I considered making headerHeight itself writable per page switch, but that would mean rewriting it in onPageSelected and would still break for scroll reports from non-current pages. Keying by index matches how the rest of the class already keeps per-tab state.

A page will likely measure its header after layout, which can be after it has already reported some scrolling. If the height only applied on the next scroll, the search bar would sit at an alpha computed with the wrong scale until the user moved the page. So I also remember the last offset each tab reported in onScrollChanged. When a height is set, the setter replays that offset through onScrollChanged. Since updateSearchAlpha ignores non-current tabs, this recomputes the alpha and theme only for the visible tab and is a no-op otherwise. The setter behaves the way setTabImage does: store the value and apply it at once only when it concerns the current tab.

For a tab that is not current, the alpha restored in onPageSelected still comes from tabAlphas, which was saved when that tab was left. A height set while it is in the background therefore shows from its next scroll on. That is acceptable. Replaying background offsets into tabAlphas would mix two sources of truth for the saved alpha.

For edge cases, a height of zero or less makes no sense as a header size. A value like -100 would make the divisor zero and the alpha infinite. I treat such a value as a request to drop the tab's own height, so it falls back to headerHeight. An index with no reported offset yet simply stores the height and triggers nothing. Nothing about the existing callers changes. onScrollChanged keeps its signature, and headerHeight keeps its name and default.

Take an offset of 300 on the current tab, which is in the light theme. Today 300 / 1020 ≈ 0.29, so the bar stays mostly transparent and light. If that tab reports a header height of 400, the same offset gives 300 / 500 = 0.6. The dark theme is applied and EventChangeHomeStateBarMsg(true) is posted. If the height is reported after the 300 offset came in, the setter replays it and produces that 0.6 immediately. For a tab that never sets a height, an offset of 510 still gives 510 / 1020 = 0.5, as the existing comment describes.

Besides the new map fields, the lookup and the setter, some comments have to follow. The headerHeight comment should call it the default scale. The onScrollChanged comment should mention the per-tab height. The class comment should say the alpha is scaled by the tab's header height. Those comments would be misleading otherwise.

A test should pin down four things. A tab without a height keeps the 1020 divisor. A tab with a height uses height + 100. A non-positive height falls back to the default. Setting a height on the current tab after an offset was reported updates the search bar alpha at once, while doing so for a background tab leaves the current bar untouched.

@@ -3,7 +3,8 @@
  * bar and a search bar whose opacity follows scrolling. b2 builds one page fragment and one zeroed
  * alpha entry per tab before the base call. initViews wires the pager, adapter and tab strip, and
  * bindListeners attaches the toolbar clicks. A page's scroll offset arrives through
- * onScrollChanged and becomes a search-bar alpha in updateSearchAlpha, which switches between
+ * onScrollChanged, is scaled by that tab's header height (set with setTabHeaderHeight, or
+ * headerHeight by default) and becomes a search-bar alpha in updateSearchAlpha, which switches between
  * applyLightTheme and applyDarkTheme at half opacity. On a page change the leaving tab's alpha is
  * saved in tabAlphas, and the new tab's saved alpha and header image are restored.
  */
@@ -46,10 +47,20 @@
      */
     public int currentTab;
     /**
-     * Scroll distance scale: onScrollChanged divides the offset by headerHeight + 100, which is
-     * 1020 with this value.
+     * Default scroll distance scale for tabs without their own header height: onScrollChanged
+     * divides the offset by headerHeight + 100, which is 1020 with this value.
      */
     public int headerHeight = 920;
+    /**
+     * Header height per tab index, set through setTabHeaderHeight. A tab without an entry uses
+     * headerHeight.
+     */
+    public HashMap<Integer, Integer> tabHeaderHeights = new HashMap<>();
+    /**
+     * Last scroll offset reported per tab index, kept so a new header height can be applied to the
+     * current tab without waiting for the next scroll.
+     */
+    public HashMap<Integer, Integer> tabOffsets = new HashMap<>();
     /**
      * Search-bar alpha saved per tab index. b2 puts 0 for every tab, so the Float unboxing in
      * onPageSelected always finds an entry.
@@ -266,11 +277,21 @@
     }
 
     /**
-     * Converts a page's scroll offset into a search-bar alpha. With headerHeight 920, an offset of
-     * 510 gives 510 / 1020 = 0.5, the point where the dark theme takes over.
+     * Converts a page's scroll offset into a search-bar alpha, scaled by that tab's header height
+     * (or headerHeight when none was set) plus 100. With a height of 920, an offset of 510 gives
+     * 510 / 1020 = 0.5, the point where the dark theme takes over.
      */
     public final void onScrollChanged(int i, int i2) {
-        updateSearchAlpha(i, ((float) i2) / ((float) (this.headerHeight + 100)));
+        this.tabOffsets.put(Integer.valueOf(i), Integer.valueOf(i2));
+        updateSearchAlpha(i, ((float) i2) / ((float) (headerHeightFor(i) + 100)));
+    }
+
+    /**
+     * Returns the header height set for tab i, or headerHeight when that tab has none.
+     */
+    public final int headerHeightFor(int i) {
+        Integer height = this.tabHeaderHeights.get(Integer.valueOf(i));
+        return height != null ? height.intValue() : this.headerHeight;
     }
 
     /**
@@ -282,6 +303,23 @@
         if (i == this.currentTab) {
             ImageUtils.loadSmallImage(s0(), str, (ImageView) this.I.findViewById(R.id.iv_home_top));
             ((TextView) this.I.findViewById(R.id.tv_home_num)).setText("1");
+        }
+    }
+
+    /**
+     * Sets the header height used to scale tab i's scroll offset. A height of 0 or less removes the
+     * tab's own value so it falls back to headerHeight. If the tab has reported an offset, it is
+     * replayed through onScrollChanged, which updates the search bar only for the current tab.
+     */
+    public final void setTabHeaderHeight(int i, int height) {
+        if (height > 0) {
+            this.tabHeaderHeights.put(Integer.valueOf(i), Integer.valueOf(height));
+        } else {
+            this.tabHeaderHeights.remove(Integer.valueOf(i));
+        }
+        Integer offset = this.tabOffsets.get(Integer.valueOf(i));
+        if (offset != null) {
+            onScrollChanged(i, offset.intValue());
         }
     }
 
